The "_android_task_flag" extra loses numeric flags when the number has surrounding spaces or is combined with flag names, so an activity can launch with the wrong mode. Numbers should count in any bar-separated position, padded or not. Unrecognised text should still be ignored.

getFlagByParam accepts a number or flag names separated by bars, but it treats the two differently. The number is parsed once, from the whole untrimmed extra, before the text is split. Each name is trimmed and matched on its own after the split. So a number only counts when it is the entire extra with no padding. In any other form the parse throws, flag stays 0, and the loop then drops the numeric item because it equals none of the known names.

Trimming the extra before the early parse would fix the padded case but not the mixed one, since "32|FLAG_ACTIVITY_SINGLE_TOP" is not an integer however it is trimmed. The loop already holds each item trimmed, so I parse there, once no name has matched, and OR the result into flag. The early parse then has no purpose and goes away, which leaves a single rule for every item. The comment about a numeric value being the base of the OR has to change with it.

With " 32", the present code ends at 0; the new code gives 32. With "32|FLAG_ACTIVITY_SINGLE_TOP", the present code returns only the single-top bit, and the new code returns that bit combined with 32. A plain "32" still gives 32, because 0 OR-ed with 32 is 32. H5ManagerImp takes the result as an int, so its call needs no change.

The catch has to sit inside the loop, so that one unknown or empty item, or a number too large for an int, is skipped without losing the items after it. The existing info message moves along: it now appears for each item that is neither a known name nor an int, and no longer for an extra made only of valid names. Tests should pin down the plain, padded and mixed numbers, a number placed after a name, and an unknown word between two valid items.

@@ -101,14 +101,6 @@
             return flag;
         }
 
-        try {
-            // A purely numeric extra such as "32" becomes the raw flag value. The text is not
-            // trimmed first, so " 32" throws and leaves flag at 0. Non-numeric text also leaves 0
-            // and goes on to name matching.
-            flag = Integer.valueOf(IntentFlagStr);
-        } catch (NumberFormatException ex) {
-            Log.i(TAG, "addFlagByParam: 当前的task flag参数不是一个int类型");
-        }
         // The bar is escaped because split takes a regex. For example, "FLAG_ACTIVITY_NEW_TASK |
         // FLAG_ACTIVITY_CLEAR_TOP" yields two items; each is trimmed and OR-ed into one value.
         String[] flags = IntentFlagStr.split("\\|");
@@ -118,7 +110,7 @@
         }
 
         // Names that match nothing are ignored. Repeated names do no harm, because OR-ing the same
-        // bit twice changes nothing. A numeric value parsed above is kept as the base of the OR.
+        // bit twice changes nothing. A numeric item is OR-ed in the same way as a name.
         for (String item : flags) {
             item = item.trim();
             if (item.equals("FLAG_ACTIVITY_MULTIPLE_TASK")) {
@@ -135,6 +127,14 @@
                 flag = flag | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
             } else if (item.equals("FLAG_ACTIVITY_NO_HISTORY")) {
                 flag = flag | Intent.FLAG_ACTIVITY_NO_HISTORY;
+            } else {
+                try {
+                    // Not a known name, so it may be a raw flag value, alone as in " 32" or mixed
+                    // with names as in "32|FLAG_ACTIVITY_NEW_TASK". Anything else is skipped.
+                    flag = flag | Integer.parseInt(item);
+                } catch (NumberFormatException ex) {
+                    Log.i(TAG, "addFlagByParam: 当前的task flag参数不是一个int类型");
+                }
             }
         }
         return flag;
